The simple dialog gives callers little control over its two buttons. The ok button only runs whatever listener is passed in and never closes the dialog, so every caller that wants "ok closes" has to capture the dialog and dismiss it by hand. The close button always cancels straight away, and a caller has no way to learn that it was the one tapped. Only the close button can be hidden. Callers should be able to react to a close tap and choose whether ok closes the dialog. They should also be able to hide the ok button. Existing calls must behave exactly as they do now.

Today initView puts a fixed handler on the close button, and that handler simply calls cancel(). The ok button gets no handler of its own. The only way it becomes interactive is setListener, which passes the caller's listener straight to setOnClickListener on the ok view. So whatever the caller supplies is the whole behaviour of ok, and the dialog takes no part in it. Nothing can be attached to the close button, and hideClose is the only visibility control.

That split causes the awkwardness. A caller who wants the common confirm pattern, where pressing ok runs some work and then closes, has to keep a reference to the dialog and call dismiss() inside its own listener. A caller who wants to know that the user explicitly closed the dialog can only use a cancel listener, passed to the three-argument constructor or set with setOnCancelListener. That listener also fires on back presses and outside touches, so it cannot tell them apart from the close button.

I want the dialog to own both button handlers. The listeners callers supply become hooks that those handlers invoke. Concretely, initView installs a handler on ok as well as on close. The ok handler runs the stored ok listener, if there is one, and then dismisses only when the caller asked for that. The close handler runs a stored close listener, if there is one, and then calls cancel() exactly as before. setListener changes from wiring the view directly to storing the listener in a field, and two new setters store the close listener and the dismiss-on-ok flag. I also add a way to hide the ok button, next to hideClose and using the same View.GONE approach, so a dialog can show only a message and a close button.

One alternative is for setListener to wrap the caller's listener and set the wrapper on the view each time. That scatters the behaviour: a later call to toggle dismiss-on-ok would have to rewire the view, or would only take effect at the next setListener. A single handler installed once in initView that reads the fields at click time avoids this. The setters can then be called in any order, before or after show(), and the latest values always apply. Another option is to make ok dismiss by default. That would silently change every existing dialog whose ok listener deliberately leaves it open, for example while validating. So the flag defaults to false.

Compatibility is what needs the most care. setListener keeps its name and signature. The ok listener still receives the ok view as its argument, because the internal handler forwards the view it was clicked with. Calling setListener a second time still replaces the first listener, and setListener(null) still leaves ok with no visible effect. Close without a close listener behaves exactly as before: cancel() runs the constructor's cancel listener and dismisses. One small difference is that ok now always has a click handler from initView, so it is clickable even before setListener runs. A click there does nothing unless dismiss-on-ok is on. The button in the layout is probably already clickable, so I expect no visible change.

Here is an example. Suppose a caller does setListener(l) and then setDismissOnOk(true). Under the present lines, tapping ok runs l and the dialog stays on screen, and there is no setter for the second step at all. Under the new lines, tapping ok runs l.onClick with the ok view, then dismiss() closes the dialog. If setDismissOnOk is never called, mDismissOnOk stays false and the dialog stays open after l, the same as today.

A second example covers the close side. A caller sets setOnCloseListener(c) and also passed a cancel listener to the constructor. Tapping close now calls c.onClick with the close view, then cancel(), and cancel() still triggers the constructor's cancel listener and dismisses. A back press skips c entirely and only reaches the cancel listener, so the two cases are finally distinguishable. With no close listener set, mCloseListener is null and the handler goes straight to cancel().

There are a few edge cases. An ok listener might call dismiss() itself while dismiss-on-ok is also true. The second dismiss() on a dialog that is no longer showing is harmless in Dialog, so I do not guard against it. A close listener that dismisses the dialog is still followed by cancel(). That is acceptable, because the close button is documented as cancelling, and the cancel listener still hears about it. Hiding ok with GONE leaves the stored ok listener in place. Nothing can click the button while it is gone, and the same is true of hideClose today. Nothing offers to show the buttons again, which matches the existing hideClose.

Some comments become wrong and need updating. The header comment says initView prepares only the close handler and that callers attach "the ok listener or hide the close button". It has to mention both handlers, the close listener, the dismiss choice and hiding either button. The comment above the close handler needs to say that the close listener runs before cancel(). The comment in setListener has to say that the dialog stays open unless the listener closes it or dismiss-on-ok was turned on.

A test should check several things. With only setListener, a performClick on ok invokes the listener once with the ok view and leaves the dialog showing. With setDismissOnOk(true), the same click invokes the listener and leaves the dialog not showing, and this holds whether the flag is set before or after setListener. A click on close with a close listener calls that listener before the constructor's cancel listener. Without a close listener, close still cancels. After hiding ok, its visibility is View.GONE while close stays visible.

@@ -1,9 +1,9 @@
 /*
  * Dialog with no title bar and a transparent background whose content is the dialog_simple layout,
  * which holds a close button, an ok button and a message text. Each of the three constructors
- * calls initView, so the layout and close handler are ready before any setter runs. Callers then
- * set the message, attach the ok listener or hide the close button, and can read the window layout
- * parameters held at setup.
+ * calls initView, so the layout and the close and ok handlers are ready before any setter runs.
+ * Callers then set the message, attach listeners to the ok and close buttons, choose whether ok
+ * closes the dialog, hide either button, and can read the window layout parameters held at setup.
  */
 package com.valvivo.library.widget.dialog;
 
@@ -22,6 +22,9 @@
 public class SimpleDialog extends Dialog {
 
     private View dialog_view;
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCloseListener;
+    private boolean mDismissOnOk = false;
 
     protected Context mContext;
     protected WindowManager.LayoutParams mLayoutParams;
@@ -66,12 +69,30 @@
             mLayoutParams.gravity = Gravity.CENTER;
         }
 
-        // cancel() runs any cancel listener given to the constructor and then dismisses the
+        // The close button first notifies any listener set through setOnCloseListener, then calls
+        // cancel(), which runs any cancel listener given to the constructor and then dismisses the
         // dialog.
         dialog_view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
+                }
                 cancel();
+            }
+        });
+
+        // The ok button forwards to the listener from setListener and closes the dialog only when
+        // setDismissOnOk(true) was called.
+        dialog_view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOkListener != null) {
+                    mOkListener.onClick(view);
+                }
+                if (mDismissOnOk) {
+                    dismiss();
+                }
             }
         });
 
@@ -83,13 +104,28 @@
         dialog_view.findViewById(R.id.close).setVisibility(View.GONE);
     }
 
+    public void hideOk(){
+        // Uses GONE, so the button takes no space in the layout.
+        dialog_view.findViewById(R.id.ok).setVisibility(View.GONE);
+    }
+
     public void setListener(View.OnClickListener l) {
         // Only the ok button gets the listener; the dialog stays open unless the listener closes
-        // it.
-        dialog_view.findViewById(R.id.ok).setOnClickListener(l);
+        // it or setDismissOnOk(true) was called.
+        mOkListener = l;
     }
 
     public void setMessage(String message) {
         ((TextView) dialog_view.findViewById(R.id.msg)).setText(message);
     }
+
+    public void setOnCloseListener(View.OnClickListener l) {
+        // Runs before the dialog is cancelled; with no listener the close button only cancels.
+        mCloseListener = l;
+    }
+
+    public void setDismissOnOk(boolean dismissOnOk) {
+        // Checked on each ok click, so it may be changed at any time.
+        mDismissOnOk = dismissOnOk;
+    }
 }
